The team screen packet carries every player's rating and side, but nothing on it answers the questions the balance screen and the balancer care about: how many players a side has, what its combined and average rating is, and how far apart two sides are. Each user of the packet has to loop over the entries and redo that arithmetic itself, which invites small differences (integer averages, empty sides, overflow). The record should offer these per-side figures directly, without changing what goes over the network.

The record currently holds the two team names and colours, the edit and open flags, and a flat list of entries, each an id, a name, an int rating and an int side. encode writes exactly those fields and decode reads them back in the same order. Apart from the generated accessors and the static encode, decode and handle, there is no behaviour on the record. Anything that wants a summary per side has to work it out from the raw list.

That summary is the whole point of a balance screen. The client screen iterates `d.entries()` to draw players. The balancer builds the list from ratings and sorts it by rating, descending. Both are probably interested in side totals: the screen to show how even the teams are, the balancer to judge a split. With no shared helper, each place computes its own sums. One might divide ints and truncate an average. Another might divide by zero on an empty side.

I want to keep the wire format untouched. The packet is registered on a channel that server and client both depend on. Adding a precomputed total field would mean changing encode and decode, and trusting the server's numbers to match the entries. Deriving the figures from `entries` on demand is cheaper and can never disagree with the list. So encode, decode and handle stay exactly as they are, and the new behaviour is a handful of instance methods on the record.

The side is an int, and this file does not define which value means left or right. The helpers therefore take the side as an argument and compare with `==`. They do not bake in constants that may not match what the balancer uses. The pieces are:
- a filtered view of one side's entries, kept in packet order so an already sorted list stays sorted;
- a player count;
- a rating total;
- an average;
- a difference between two sides' totals.

Totals are summed into a long. Ratings are ints, and a long cannot overflow for any realistic team size, so this costs nothing. The average is a double and returns 0.0 for an empty side rather than NaN or an exception. The difference is first minus second, so its sign tells which side is stronger.

A worked case: entries A with rating 1200 on side 0, B with 1000 on side 1, and C with 800 on side 0. Under the present code, asking for side 0's strength means writing a loop. Under the new code:
- the count for side 0 is 2 and its total is 2000;
- the average for side 0 is 1000.0;
- side 1 has total 1000 and average 1000.0;
- the difference of 0 against 1 is 1000.

For a side value that appears nowhere, say 2, the filtered list is empty, the count is 0, the total is 0 and the average is 0.0. The filtered view is built with `Stream.toList()`, which returns an unmodifiable list. A caller cannot reorder one side and expect it to affect the packet. Records here already need a modern Java, so that call is available without an import.

Nothing existing changes meaning. The accessors, both record constructors and the static encode, decode and handle keep their signatures. Every current caller compiles and behaves the same. I also extend the file header comment so it no longer describes the class as purely a carrier, and I document `entries` in the record's Javadoc alongside the other parameters.

A test should build a packet from a mixed list and check:
- count, total, average and difference for each side, including the empty-side average of 0.0;
- that the filtered view preserves input order;
- that summing two large ratings does not wrap;
- that an encode/decode round trip yields identical figures, since the summaries depend only on entries.

@@ -3,6 +3,8 @@
  * edit, whether to open the screen now, and one entry per player with id, name, rating and side.
  * decode mirrors encode field by field. handle passes the result to TeamScreenData.receive, which
  * stores it, bumps a version counter and sets openRequested when open is true.
+ * The record also answers per-side questions (entries, head count, rating total, average and the
+ * gap between two sides), derived from entries on demand so the wire format stays as it is.
  */
 package zentaza.bodycamcomponent.network;
 
@@ -19,6 +21,7 @@
  *
  * @param canEdit 편집이 허용되면 true.
  * @param open    화면을 새로 띄울 신호.
+ * @param entries 플레이어 항목. 진영별 질의는 각 항목의 side 값을 인자와 그대로 비교한다.
  */
 public record TeamScreenPacket(String leftName, int leftColor,
                                 String rightName, int rightColor,
@@ -26,6 +29,16 @@
                                 List<Entry> entries) {
 
     public record Entry(UUID id, String name, int rating, int side) {}
+
+    /** 해당 진영의 항목만 패킷에 담긴 순서대로 돌려준다 (수정 불가 목록). */
+    public List<Entry> entriesOn(int side) {
+        return entries.stream().filter(e -> e.side() == side).toList();
+    }
+
+    /** 해당 진영의 인원 수. */
+    public int playerCount(int side) {
+        return (int) entries.stream().filter(e -> e.side() == side).count();
+    }
 
     public static void encode(TeamScreenPacket msg, FriendlyByteBuf buf) {
         buf.m_130070_(msg.leftName);
@@ -68,4 +81,26 @@
         ctx.get().enqueueWork(() -> TeamScreenData.receive(msg));
         ctx.get().setPacketHandled(true);
     }
+
+    /** 해당 진영 레이팅 합계. 오버플로를 피하려고 long으로 더한다. */
+    public long totalRating(int side) {
+        long total = 0;
+        for (Entry e : entries) {
+            if (e.side() == side) {
+                total += e.rating();
+            }
+        }
+        return total;
+    }
+
+    /** 해당 진영 평균 레이팅. 인원이 없으면 0. */
+    public double averageRating(int side) {
+        int count = playerCount(side);
+        return count == 0 ? 0.0 : (double) totalRating(side) / count;
+    }
+
+    /** 두 진영 레이팅 합계의 차이 (first - second). 양수면 first 쪽이 강하다. */
+    public long ratingDifference(int first, int second) {
+        return totalRating(first) - totalRating(second);
+    }
 }
